A POST to the cache refresh handler takes exactly one DNS name, so refreshing several names means one request each, even when they share a single resource update. Let dnsName also carry several names separated by commas, ignoring spaces around names, empty entries and repeats. If one name fails, the rest should still be refreshed; the request still ends as an error, and its message names only those that failed. A value made only of commas and blanks must be refused before any resources are updated. A single name must behave as today. The GET hint should mention the list form.

The POST path reads dnsName as one string, logs it, optionally updates resources, and then hands that same string to refreshCache. Nothing in between considers that the value might hold more than one name. The resource update belongs to the request and the refresh belongs to the name, yet one request can only ever pair one update with one name. Someone with three names either sends three requests or repeats the resource parameters needlessly.

I could add a second parameter for the list, but dnsName is required today, so a caller would have to fill in both or the requirement would have to be loosened. Letting dnsName itself carry a comma-separated list is smaller and easier to explain. A comma has no place in an ordinary host name, so no sensible value changes meaning. To be strict about compatibility, a value without a comma skips the splitting entirely and goes to refreshCache exactly as it arrived, without even being trimmed.

Take dnsName=alpha. Under the present lines refreshCache receives "alpha" and the status becomes SC_OK; under the new lines the list holds just "alpha" and the outcome is the same. Now take dnsName="alpha, beta,,alpha". At present refreshCache gets that whole text as one name, which probably matches nothing useful. With the change, the pieces are trimmed, the empty one is dropped and the repeat is removed, so refreshCache is called for "alpha" and then "beta", in the order given.

Where the splitting happens matters. I want it right after the parameter is read and logged, ahead of the updateResources decision. A value such as " , " yields no names at all, and if that only came to light at the refresh step, the session resources might already have been rebuilt for a request that cannot succeed. Throwing an IllegalArgumentException early sends it through the existing catch, like any other bad parameter, so it needs no response path of its own.

Failures need a decision too. Stopping at the first bad name would be the simplest loop, but then the names after it keep a stale cache for a reason that has nothing to do with them, and the caller cannot tell which ones were reached. So I try every name, remember the ones that fail, and raise the error once the loop is over. The request still ends in the catch block and never reaches the SC_OK line, because reporting success for a partly failed refresh would be misleading.

The error text is built from the dnsName variable, which already changes from its UNKNOWN placeholder once the parameter is read. Before rethrowing I set it to the failed names joined with a comma and a space. If "beta" fails in "alpha,beta,gamma", the message reads "An error while refreshing cache for beta", and "gamma" has still been attempted. If the resource update fails instead, the variable still holds the full value from the request, which is right since no name has been refreshed by then.

I rethrow the first exception itself instead of wrapping it, so a single failing name delivers the same exception and the same message as now. Later failures are attached as suppressed exceptions, which should keep their stack traces within reach of whatever logs the first one. An exception cannot suppress itself, and a service could conceivably throw the same instance twice, so that case is guarded. I fetch the cache service once before the loop; if creating it fails, that is a failure of the whole request and not of any one name.

The description at the top says the cache is refreshed "for that name", so it has to change, and the GET hint should mention the list because it is where a user learns how to call this. Tests should pin that a lone name is passed through untouched, that a list with spaces and repeats gives the expected calls in order, that a middle failure does not prevent the last call and is the only name in the message, and that a commas-only value fails without starting the resource update.

@@ -1,7 +1,8 @@
 /*
  * Serves cache refresh requests: GET returns a usage hint, while POST reads a required dnsName,
- * optionally rebuilds session resources for a given schema inside a database transaction, and then
- * refreshes the cache for that name. Any failure, including a missing or non-integer parameter, is
+ * which holds one name or several separated by commas, optionally rebuilds session resources for a
+ * given schema inside a database transaction, and then refreshes the cache for each name. One name
+ * failing does not stop the others. Any failure, including a missing or non-integer parameter, is
  * logged and answered with status 500 through BasicHandler.handleException. One CacheService is
  * created lazily and shared by all requests.
  */
@@ -16,6 +17,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +36,7 @@
 	
 	public static void doGet(HttpServletResponse response) throws IOException {
         logger.info("Showing the info");
-        String msg = "Call POST method to refresh cache for a specific DNS name";
+        String msg = "Call POST method to refresh cache for a specific DNS name or a comma-separated list of names";
         BasicHandler.infoMessage(response, msg);
     }
 	
@@ -42,6 +48,18 @@
         try {
             dnsName = BasicHandler.get(request, "dnsName");
             logger.info("DNS name is {}", dnsName);
+            // Split before the resource update, so that a list without any name changes nothing.
+            List<String> dnsNames = Collections.singletonList(dnsName);
+            if (dnsName.contains(",")) {
+                dnsNames = Arrays.stream(dnsName.split(","))
+                        .map(String::trim)
+                        .filter(name -> !name.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (dnsNames.isEmpty()) {
+                    throw new IllegalArgumentException("Parameter dnsName contains no DNS name");
+                }
+            }
             // Only the exact string "true" enables the update; "TRUE", "yes" or an absent
             // parameter all give false.
             boolean updateResources = BasicHandler.get(request, "updateResources", "false").equals("true");
@@ -65,7 +83,26 @@
             }
             // Runs whether or not resources were updated, and only after that update has
             // succeeded.
-            getCacheService().refreshCache(dnsName);
+            CacheService service = getCacheService();
+            List<String> failedNames = new ArrayList<>();
+            Exception firstFailure = null;
+            for (String name : dnsNames) {
+                try {
+                    service.refreshCache(name);
+                } catch (Exception ex) {
+                    failedNames.add(name);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // The error message below should name only what failed.
+                dnsName = String.join(", ", failedNames);
+                throw firstFailure;
+            }
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
             String msg = "An error while refreshing cache for " + dnsName;
